On the buy plan screen, pressing back while plans are selected leaves at once, and the user's choices are gone without warning. Someone who has picked several plans and touches back by accident has to pick them all again.

Back should ask for confirmation when at least one plan is selected, say how many plans will be cleared, and let the user stay with the selection intact or leave. With nothing selected, back should work as it does today. It should also not ask once the selection has been sent to the cart successfully, until the selection changes again.

The selection is held in `buyPlanViewModel.planSelectedList`. The `totalPrice` observer reads its size for the labels, and the page callback clears it when position 0 is selected. In `onViewCreated` nothing takes an interest in back: after the super call the code goes straight on to the setup that the observers depend on. A back press is therefore handled by whatever the host activity does, and the screen has no say in it.

That matters because the view model is probably scoped to this fragment, so popping the fragment discards the list with it. The user loses every choice through a single press, and nothing on the way out mentions it. The cost grows with the number of plans picked, which is exactly when an accidental press hurts most.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and owned by `viewLifecycleOwner`. It then takes part only while this view is started and is removed when the view is destroyed. Since the same callback object lives as long as the fragment, a recreated view simply registers it again. The class comes from the androidx activity library, which the fragment library already builds on, so only an import is needed.

I prefer to keep the callback's `isEnabled` in step with the selection instead of leaving it always enabled and deciding inside `handleOnBackPressed`. An always enabled callback would swallow the press even with an empty list and would then have to forward it by hand. When it is disabled, the dispatcher passes it over, and the empty case keeps today's behaviour without any extra code.

Two places need to refresh that state. The `totalPrice` observer is where the screen already reacts to a change of selection, and it reads `planSelectedList.size` for the plan count just above, so the enabled state can follow the same list there. The page callback is the other place, because it calls `planSelectedList.clear()` directly. I cannot assume that this clear also emits a new price, so the state has to be refreshed right after it. Otherwise the user could be asked about a selection that no longer exists.

The cart flow needs separate treatment. In the `SUCCESS` branch the selection has been accepted and the confirmation screen is opened, while the list in the view model is not touched by that branch. If the user later comes back and presses back again, a warning about clearing plans would be misleading, because the cart request has already carried them. Disabling the callback in that branch avoids this. The next price emission enables it again if plans are selected, which is right, because the new selection may differ from what was sent. A recreated view also receives the current price again, so the question can return after a rotation; that errs on the side of asking, and I accept it.

Take two selected plans as an example. Today a back press goes directly to the host's handling and the screen closes. With the change, the last price emission has set `isEnabled` to true, so the press opens a dialog whose message is "The 2 plans you selected will be cleared." Choosing "Stay" only closes the dialog, because its listener is null, and the list is left alone. With one plan the message is "The plan you selected will be cleared.", and with an empty list `isNotEmpty()` is false, so no dialog appears.

Choosing "Leave" has to disable the callback before calling `onBackPressed()` on the dispatcher. If it stayed enabled, the dispatcher would choose it again and the same dialog would reappear without end. Once it is disabled, the press reaches the next handler, which is what would have received it in the first place. If the host activity overrides its own `onBackPressed` with extra behaviour, that route still has to be checked, since the dispatcher call does not pass through such an override.

The dialog is a window of its own, so it must not outlive the view. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its button would belong to a fragment instance that is going away. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the normal "Leave" path needs no special case. Two dialogs cannot pile up either, because while one is open it receives the back press itself and simply closes, which amounts to staying.

I build the dialog with `MaterialAlertDialogBuilder`, as the loading dialog does, but without an overlay style, because this one needs an ordinary title, message and buttons. `R.style.ThemeOverlay_Dialog` may well be tuned for a bare progress layout. The texts are literals in the code, in line with the tab titles beginning with "Duration Based Plans". Moving them to string resources would be a reasonable later step if the screen is translated.

The scope stays with back. Moving to the first tab still clears the selection without a question, because that is an existing rule of the screen and not a way of leaving it. Leaving by another route, such as a navigation bar in the host, would not pass through the dispatcher and so is not covered. The fragment keeps its no-argument constructor and needs no arguments, and the one caller I know of, a home view test that pairs `R.id.buyFragment` with `BuyPlanFragment::class.java`, keeps working as it is.

A test should pin down the enabled state and its consequences. With an empty list, back must leave with no dialog. With two plans it must show the count, "Stay" must keep both plans, and "Leave" must close the screen in one step without asking a second time. Further cases should select a plan and then return to the first tab, expecting no question, and deliver a `SUCCESS` cart response, expecting none until another plan is added. Recreating the activity with the dialog open should finish without a leaked window.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -65,6 +66,21 @@
      */
     var extraLayoutShow=false
     lateinit var mAdapter: PlanExtraRecyclerAdapter
+
+    /**
+     * Intercepts back only while it is enabled. updateLeaveConfirmation keeps that in step with
+     * the selection, so with nothing selected a back press is handled as if this did not exist.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmationDialog()
+        }
+    }
+
+    /**
+     * The last leave question shown for the current view, kept so that onDestroyView can close it.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
 
     /**
      * Parallel to planType by index: entry i is the tab title for the page built from planType[i],
@@ -144,6 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Owned by the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveConfirmationCallback
+        )
         // Must run before the observers, because they use the lateinit loadingDialog and
         // buyPlanViewPager that it assigns.
         initializeResources()
@@ -188,6 +209,7 @@
                 }
                 if(position==0){
                     buyPlanViewModel.planSelectedList.clear()
+                    updateLeaveConfirmation()
                 }
 
                 // The panel appears only on the first tab, with at least one extra plan and at
@@ -270,6 +292,8 @@
                     buyPlanViewModel.planSelectedList.size
                 )
 
+                updateLeaveConfirmation()
+
                 // Applies the same rule as the page callback, using the pager's current item. The
                 // margin is recomputed on every change, even when the panel was already visible.
                 if(buyPlanViewPager.currentItem==0 && buyPlanViewModel.extraPlans.value!!.size>0 && buyPlanViewModel.planSelectedList.size>0){
@@ -306,6 +330,9 @@
                 StatusCode.SUCCESS -> {
                     it.statusCode = null
                     loadingDialog.dismiss()
+                    // The selection is in the cart now, so leaving loses nothing until the next
+                    // change of selection enables the question again.
+                    leaveConfirmationCallback.isEnabled = false
                     // bundleOf accepts the response object only if its type is one a Bundle can
                     // hold; otherwise it throws IllegalArgumentException.
                     val bundle = bundleOf("DESTINATION" to "ConfirmPlan", "Responce" to it)
@@ -358,6 +385,42 @@
         loadingDialog.setCancelable(false)
         loadingDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         loadingDialog.setView(layoutBinding.root)
+    }
+
+    /**
+     * Makes back ask for confirmation only while at least one plan is selected.
+     */
+    private fun updateLeaveConfirmation() {
+        leaveConfirmationCallback.isEnabled = buyPlanViewModel.planSelectedList.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave and lose the selected plans. Leaving disables the callback before
+     * back is dispatched again; otherwise the same question would be shown once more.
+     */
+    private fun showLeaveConfirmationDialog() {
+        val selectedCount = buyPlanViewModel.planSelectedList.size
+        leaveConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Leave this page?")
+            .setMessage(
+                if (selectedCount == 1)
+                    "The plan you selected will be cleared."
+                else
+                    "The $selectedCount plans you selected will be cleared."
+            )
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmationCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
